Searching topics as the user types can show the wrong results. Each call that loads search topics starts an independent request. Nothing stops an older, slower reply from reaching the MessageSink after a newer one, and it then overwrites the list for the current keyword. Each loader should have only one search in flight: starting a new search should supersede the previous one, and a superseded search should post nothing, neither results, the -2 empty result nor the -1 network failure. A screen that is going away also needs a way to cancel the pending search so no message arrives afterwards.

Today loadSearchTopics builds the URL with buildUrl, creates an InputStreamRequest with a success listener and an error listener, and hands it to the application's request queue. The loader keeps no reference to that request and nothing that ties a reply to the call that caused it. The success path parses the stream with FaqResponseParser and always sends a message: the result count in what, or -2 with an empty list. The error path always sends -1. Each reply, however late, reaches the handler.

This is a problem because the loader exists to run keyword searches, and keyword searches come in bursts. A user types "head", then "headache". Two requests are queued. If the reply for "head" arrives second, the handler gets a message whose obj is the "head" list, and the screen shows results for a keyword that is no longer in the box. requestArg2 does not help here, because it carries whatever the caller passed and is probably the same value for both calls from one search box. So the handler cannot reliably tell the two replies apart. A late -1 from an abandoned search can also replace good results with an error state.

The fix belongs in this loader, because only the loader knows which request it started last. I want two things. First, starting a search cancels the one still running, and the loader gets a public way to do the same thing when the screen closes. Second, a reply from a request that is no longer the current one is dropped, whether it reaches the listener as a stream or as an error.

For the first, I keep the last queued request in a field and call cancel on it. Cancel is Volley's standard Request method, which InputStreamRequest probably inherits. With normal Volley delivery, a cancelled request gets no callback at all. I can't be sure of that for this request type, though, and a response can already be on its way to the listener when cancel runs. So cancelling alone is not enough.

For the second, I use a serial number. Each search bumps a counter, and the listeners capture the value that was current when their request was built. A listener runs on only if its captured serial still equals the field. The public cancelSearch method also bumps the counter, so a cancel with nothing queued still invalidates any reply in flight. The field is volatile. The listener thread for this request type probably is the main thread, but if it is not, the check must still see the latest value.

The code suggests another route: tagging requests and cancelling by tag through the application's queue. But BaseApplication only shows addToRequestQueue in use here, and I should not assume it exposes a cancel-by-tag call. The request field and the serial rely only on this file and on the Request API. Another option is leaving it to callers to compare keywords. That would push the same logic into every screen, and the message does not even carry the keyword.

The success listener checks the serial in two places. It checks once on entry: a stale stream is closed without parsing, so the connection is not left half-read. Closing throws IOException, so I need that import and a small helper that swallows and prints the exception, as the existing catch in onStream does. It checks again right after parseSearchTopics returns. If the listener runs off the main thread, a new search can start while parsing is under way. If parsing then finds the search stale, it returns without sending anything. The stream has already been consumed by then, so there is nothing to close. The error listener gets the entry check only.

In loadSearchTopics, cancelSearch runs first, then the fresh serial is read into a final local. The request is stored in currentRequest just before it is queued. cancelSearch nulls the field after cancelling, so a second call only bumps the serial. A request that has already finished stays in the field until the next search, and cancelling a finished request is harmless.

Take the example with values. The first call is for "head" with requestArg2 0, and the second is for "headache" with requestArg2 0. Under the present lines both requests complete. If the "head" reply comes last with three topics and nums 3, the handler ends up with what 3, arg1 3, arg2 0 and the "head" list, even though "headache" is the keyword. Under the new lines the first call runs with serial 1. The second call cancels it and runs with serial 2. If Volley still delivers the first stream, isCurrent(1) is false, the stream is closed and no message is sent. Only the "headache" message arrives. Likewise, if cancelSearch is called while a search is pending and that search's network call then fails, no -1 message is sent.

Some edge cases. A caller that deliberately ran two searches on one loader at once, say with different requestArg2 values, now gets only the second one. That is the intended meaning of superseding, and the task states it. Such a caller would need one loader per concurrent search. buildUrl is untouched, as are the message values, the what, arg1 and arg2 conventions and the encoded keyword given to the parser. A current search behaves exactly as before, including the catch that turns an exception into -2. The class comment has to mention superseding, so it stays true.

A test should pin down several cases. Two back-to-back searches where the first reply is delivered late must send exactly one message, from the second. cancelSearch before any reply must send no message, on both the success path and the error path. A single search must still send the same what, arg1, arg2 and obj as today. A stale stream must be closed. Calling cancelSearch twice, or before any search, must not throw.

Nothing else in the file has to change. The URL path, the parser call and the queue call stay as they are, and the network protocol is unchanged: the loader only decides which replies to act on.

@@ -1,7 +1,8 @@
 /*
  * Searches topics by keyword and posts the results to a MessageSink. buildUrl joins the params
  * into a query string by hand. loadSearchTopics queues a GET to the search endpoint with that URL,
- * then parses the response with FaqResponseParser, passing it the URL-encoded keyword.
+ * then parses the response with FaqResponseParser, passing it the URL-encoded keyword. Starting a
+ * search cancels the one still running, and a reply from a superseded search posts no message.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -18,6 +19,7 @@
 import com.obdera.medfy.phone.health.handler.MessageSink;
 import com.obdera.medfy.phone.utils.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,10 +29,41 @@
 public class TopicSearchLoader {
 	private Context context;
 	private MessageSink handler;
+	// The search queued last; it is cancelled when a new search starts or cancelSearch is called.
+	private InputStreamRequest currentRequest;
+	// Bumped for each search and by cancelSearch, so a late reply from an older search is dropped.
+	private volatile int searchSerial;
 
 	public TopicSearchLoader(Context context, MessageSink handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Cancels the search in flight, if any. No message reaches the MessageSink for it afterwards,
+	 * so a screen can call this when it goes away. Calling it with nothing pending does no harm.
+	 */
+	public void cancelSearch() {
+		searchSerial++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == searchSerial;
+	}
+
+	private void discard(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -53,6 +86,9 @@
 	}
 
 	public void loadSearchTopics(int requestType, int requestArg2, String keyword, Map<String, String> params) {
+		// A newer search replaces the one still running, so its results cannot overwrite these.
+		cancelSearch();
+		final int serial = searchSerial;
 		String url = buildUrl(AppConfig.getBaseUrl() + "/interfaces/mobile.getSearchTopics.php", params);
 		InputStreamRequest request = new InputStreamRequest(url,
 				new Response.Listener() {
@@ -62,8 +98,17 @@
 					}
 					
 					public void onStream(InputStream stream) {
+						if (!isCurrent(serial)) {
+							// A newer search or cancelSearch has superseded this one.
+							discard(stream);
+							return;
+						}
 						// The keyword reaches the parser URL-encoded, so a space in it becomes +.
 						ResponseMessage result = FaqResponseParser.getInstance().parseSearchTopics(stream, 0, URLEncoder.encode(keyword));
+						if (!isCurrent(serial)) {
+							// Superseded while parsing; the newer search posts its own message.
+							return;
+						}
 						Message msg = new Message();
 						// On success, what carries the number of results, arg1 the total from the
 						// server, and arg2 requestArg2. Both an empty list and a non-1 status send
@@ -102,6 +147,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrent(serial)) {
+							// A superseded search reports no failure either.
+							return;
+						}
 						Message msg = new Message();
 						// -1 sets a network failure apart from the -2 cases, and this message
 						// carries no obj.
@@ -110,6 +159,7 @@
 						handler.sendMessage(msg);
 					}
 				});
+		currentRequest = request;
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
